The discount countdown is hard to read. It prints the remaining time as one run of four two-digit pairs, so nothing separates the days from the hours, an offer with no full days left still opens with a zero pair, and the final minutes look exactly like the first week.

Show each unit in its own box, with an unpadded day count set apart from the time of day and left out when it is zero. Make the last hour stand out clearly. The order must hold in right-to-left layouts, and screen readers should still meet the clock as one item.

CountdownClock receives a CountdownTime and prints it with one format string, "%02d:%02d:%02d:%02d", in a single centred Text. The four fields are joined by identical colons and share one colour and one style. All the information is there, but the reader has to work out what each pair means, and the only help is its position in the run.

With one day, two hours, three minutes and four seconds left, the present lines give 01:02:03:04. Many people read a clock as hours, minutes and seconds, so a fourth pair at the front is easy to misread as hours. With five minutes and nine seconds left, the same lines give 00:00:05:09, where half of the text is zeros that carry no news.

The second weakness is emphasis. The text colour is always the error colour and the border always uses an alpha of 0.08, whatever the fields hold. A deadline a week away and one a few minutes away differ only in their digits. A countdown exists to tell people how soon they have to decide, so the last stretch deserves a look of its own.

I keep the change inside the drawing of the clock. The split into days, hours, minutes and seconds already arrives in CountdownTime, and nothing about the display needs different numbers. CountdownClock is private and keeps its single parameter, so whatever decides when to draw the clock can go on calling it in the same way.

The cheapest repair would be to alter the format string, for example by putting a wider gap after the days and dropping them at zero. That solves the leading zeros, but one plain formatted string cannot give each unit its own background, and it leaves the last hour as flat as before. Separate tiles cost two small private composables, and they give me a surface to recolour when time is short.

Written labels such as days and hours would be clearer still, but they need translated strings, which have to come from resources outside this code. Hard-coding English words next to text that is otherwise localised would be worse than having no labels. So I rely on structure: the day count stands alone with a wider gap after it, while hours, minutes and seconds keep the familiar colons between them.

The day tile appears only when time.days is above zero, and its number is not padded. One day, two hours, three minutes and four seconds then becomes a tile with 1, a gap, and the tiles 02, 03 and 04 joined by colons. A single unpadded digit looks like a count and not like part of a clock. A count of 100 days simply prints three digits in its tile.

Digits need a little care. The present format call uses the default locale, so on a device whose locale has its own numerals the pairs can come out in those numerals. Calling toString on the day count would print Latin digits beside them. I therefore format the days with "%d" and the other units with "%02d", so every tile follows the same rule.

Direction matters more once the clock is a Row. A single string of digits and colons keeps its order in a right-to-left paragraph, but a Row places its children from the right in such a layout, which would put the seconds first on the left. I provide LayoutDirection.Ltr around the Row only, so the clock reads from the largest unit to the smallest everywhere and nothing outside the card is affected.

For width, I give every tile the same weight and let the colons and the gap take what they need. The alternative is to size each tile to its text, but then a font with digits of uneven width would make the whole group shift a little as the seconds change. Equal weights keep the tiles in place and cannot push the row past the card. When the day tile goes away, the remaining three share the space.

The last hour follows from the fields themselves: days and hours are both zero. At exactly 3600 seconds the hours field is 1, so the calm look still applies; at 3599 it is 0 and the emphasis begins. In that state the tiles use the solid error colour with onError text, and the border alpha rises from 0.08 to 0.4. For five minutes and nine seconds the clock shows 00, 05 and 09 in solid tiles, with no day tile.

I keep the hours tile at 00 in the last hour and do not drop it the way I drop the days. With only two tiles left, 05:09 could be taken for hours and minutes, which brings back the very ambiguity I want to remove. Three tiles joined by colons always mean hours, minutes and seconds, so the shape of that part never changes while the clock is up.

Splitting the text also affects accessibility and tests. One Text is one stop for a screen reader, while up to four tiles and two colons would be several. I merge the descendants of the Row so the clock remains one item. A UI test that looks for the whole string 01:02:03:04 would no longer find it; whether such a test exists still has to be checked. The comment at the top should also mention the tiles, since it describes how the countdown is presented.

A Compose test should pin the cases where the picture changes. With one day left, the day tile reads 1 and not 01. With zero days and two hours, there is no day tile and the first tile reads 02. The times 3600 and 3599 seconds should fall on opposite sides of the emphasis. A further case under a right-to-left layout should compare positions and confirm that the hours sit to the left of the seconds.

@@ -3,9 +3,10 @@
  * button to add the subscription. PriceAndSubscriptionSection parses the price strings as whole
  * numbers and decides once whether a discount applies. It passes that decision both to
  * DiscountBadge, which strikes through the original price, and to CountdownSection, which turns
- * the caller's clock state and endTime into days, hours, minutes and seconds. The clock value and
- * endTime must be in the same unit for the countdown to be right. SubscribeButton is a separate
- * button whose visibility and enabled state the caller sets directly.
+ * the caller's clock state and endTime into days, hours, minutes and seconds. CountdownClock draws
+ * each of those in its own tile and changes color in the last hour. The clock value and endTime
+ * must be in the same unit for the countdown to be right. SubscribeButton is a separate button
+ * whose visibility and enabled state the caller sets directly.
  */
 package ir.priviLor.familybank.ui.screen.plans.components.subscription
 
@@ -18,21 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import ir.priviLor.familybank.R
 import ir.priviLor.familybank.ui.model.plans.CountdownTime
 import ir.dravivia.sdpcompose.sdp
@@ -86,8 +92,14 @@
     }
 }
 
+/**
+ * Draws each unit of [time] in its own tile. Hours, minutes and seconds are joined by colons. The
+ * day count stands apart from them behind a wider gap and is left out when it is zero.
+ */
 @Composable
 private fun CountdownClock(time: CountdownTime) {
+    // Exactly one hour left still has hours == 1, so the emphasis starts one second later.
+    val isLastHour = time.days == 0 && time.hours == 0
     val spacing = LocalSpacing.current
     val sizing = LocalSizing.current
 
@@ -97,21 +109,84 @@
         color = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.2f),
         border = BorderStroke(
             sizing.sdp1.sdp,
-            MaterialTheme.colorScheme.error.copy(alpha = 0.08f)
+            MaterialTheme.colorScheme.error.copy(alpha = if (isLastHour) 0.4f else 0.08f)
         ),
     ) {
-        // Each field is padded to two digits, so 1 day, 2 hours, 3 minutes and 4 seconds reads
-        // 01:02:03:04. A day count above 99 simply prints more digits.
+        // A Row mirrors its children in a right-to-left layout, which would put the seconds first.
+        // The direction is fixed here so the clock always runs from the largest unit down.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(
+                // Merging makes the clock one stop for a screen reader instead of one per tile.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+                    .padding(spacing.medium.sdp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Equal weights keep the tiles in place while the digits change.
+                val tileModifier = Modifier.weight(1f)
+
+                // The day count is not padded, so it reads as a count and not as part of the
+                // clock. format is used so its digits follow the locale like the other tiles.
+                if (time.days > 0) {
+                    CountdownTile("%d".format(time.days), isLastHour, tileModifier)
+                    Spacer(modifier = Modifier.width(spacing.medium.sdp))
+                }
+                CountdownTile("%02d".format(time.hours), isLastHour, tileModifier)
+                CountdownColon()
+                CountdownTile("%02d".format(time.minutes), isLastHour, tileModifier)
+                CountdownColon()
+                CountdownTile("%02d".format(time.seconds), isLastHour, tileModifier)
+            }
+        }
+    }
+}
+
+/** One unit of the countdown, in soft error colors normally and in solid ones in the last hour. */
+@Composable
+private fun CountdownTile(
+    text: String,
+    isLastHour: Boolean,
+    modifier: Modifier
+) {
+    val spacing = LocalSpacing.current
+
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = if (isLastHour) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.5f)
+        },
+    ) {
         Text(
-            text = "%02d:%02d:%02d:%02d".format(time.days, time.hours, time.minutes, time.seconds),
+            text = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(spacing.medium.sdp),
-            color = MaterialTheme.colorScheme.error,
+                .padding(vertical = spacing.tiny.sdp),
+            color = if (isLastHour) {
+                MaterialTheme.colorScheme.onError
+            } else {
+                MaterialTheme.colorScheme.error
+            },
             style = MaterialTheme.typography.titleMedium,
             textAlign = TextAlign.Center,
+            maxLines = 1,
         )
     }
+}
+
+@Composable
+private fun CountdownColon() {
+    val spacing = LocalSpacing.current
+
+    Text(
+        text = ":",
+        modifier = Modifier.padding(horizontal = spacing.extraTiny.sdp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 @Composable
